The permission summary screen shows every permission in one long list, and the adapter behind it has no way to narrow that list. Someone looking for one permission has to scroll through all of them. The list should be filterable by a name query. Matching should ignore case and surrounding spaces. A blank query should show everything again. The filter should survive later list refreshes, and each entry's expanded or collapsed detail state should be kept while the filter changes. Callers that never filter should see exactly the rows they see today.

Today the adapter holds a single list, `permissionInfos`. The constructor stores whatever list it is given. `updatePermissions` swaps in a copy sorted by `PermissionListComparator` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that one list. Every entry the activity hands over therefore becomes a row, and nothing between the data and the RecyclerView can hide part of it. For a screen whose job is to summarise permissions, finding one entry by name is the obvious missing piece.

The core of the fix is to keep two lists. One is the complete list as last supplied, already sorted when it came through `updatePermissions`. The other is the list that is actually displayed. A new field `allPermissionInfos` holds the complete list. A second field, `nameFilter`, holds the current query in normalised form, or null when there is no filter. `permissionInfos` stays the list that `getItemCount` and `onBindViewHolder` read, so those two methods need no change. One alternative is to filter on the activity side and pass each filtered list to `updatePermissions`. That would force the activity to keep its own full copy, and it would re-sort on every keystroke. Keeping the full list in the adapter avoids both, and the filter also persists when fresh data arrives through `updatePermissions`.

The filtering happens in a private helper, `filterByName`. When `nameFilter` is null it returns the list it was given unchanged. Otherwise it builds a new `ArrayList` of the entries whose name, lower-cased with `Locale.ROOT`, contains the query. I assign `getName()` to an `Object` and call `toString()` on it. That keeps the helper independent of whichever text type the getter returns, and a null name simply never matches instead of throwing. I use `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break matches on permission names, which are ASCII identifiers.

The public entry point is `setNameFilter(String)`. It trims the query and lower-cases it the same way. An empty result becomes null, so null, "" and a string of spaces all mean "show everything". If the normalised query equals the one already in place, it returns early so that the rows are not redrawn needlessly. Otherwise it stores the query, recomputes `permissionInfos` from `allPermissionInfos` and calls `notifyDataSetChanged`, just as `updatePermissions` already does.

`updatePermissions` now writes the sorted copy into `allPermissionInfos` and then derives `permissionInfos` through `filterByName`. An active filter therefore applies to the new data straight away. The caller's list keeps its own order, as before, because `sortedWith` still returns a fresh list. The constructor sets both fields to the passed list. With no filter in place, the constructor assigns the passed list directly, so `permissionInfos` is the very same list object the caller passed. An adapter that is never filtered behaves exactly as it does today, which is what the task requires for existing callers.

Take some examples. Suppose the sorted list holds two entries named `android.permission.CAMERA` and `android.permission.READ_CONTACTS`. Today `getItemCount` returns 2, and there is no way to reduce it. After `setNameFilter(" Camera ")` the query normalises to "camera", only the first name contains it, and `getItemCount` returns 1. A later `updatePermissions` call with three entries, two of which mention camera, leaves two rows visible, not three. Calling `setNameFilter("")` sets the query back to null, and `permissionInfos` becomes `allPermissionInfos` again, reference and all.

Detail state deserves a thought. The switch listener is built from the `PermissionInfo` object itself, and `onBindViewHolder` reads `isDetail()` from that same object. The filtered list holds the same instances as the full list, so expanding a row, filtering it away and clearing the filter should bring it back still expanded. `DetailSwitchListener` probably records the state on the info object, which is what makes this work. If it instead refreshes a row by adapter position, that position refers to the filtered list, and that is also correct, because `permissionInfos` is what the adapter exposes.

Besides the fields, constructor, `updatePermissions` and the two new methods, the class header comment needs updating. It currently says the adapter feeds one row per entry and that `updatePermissions` simply replaces the list, and both statements become incomplete. The imports gain `ArrayList` and `Locale`. Wiring a search field in the activity to `setNameFilter` is separate work for that class.

A test should pin down several things. With no filter, the displayed list is the identical object given to the constructor. The query is case-insensitive and trimmed. A blank or null query restores the full list. A filter set before `updatePermissions` still applies to the new sorted data. An entry with a null name is excluded while a filter is active and shown when none is. Setting the same query twice should not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
- * Feeds PermissionInfo entries to a RecyclerView, one row per entry. onCreateViewHolder inflates
+ * Feeds PermissionInfo entries to a RecyclerView, one row per entry that passes the optional name
+ * filter set through setNameFilter. onCreateViewHolder inflates
  * the row layout with the activity as inflater context and wraps it in a MyViewHolder.
  * onBindViewHolder then fills that holder from the list entry at the given position. The
- * constructor keeps the list as passed, while updatePermissions replaces it with a sorted copy and
- * redraws every row.
+ * constructor keeps the list as passed, while updatePermissions replaces it with a sorted copy,
+ * reapplies the name filter and redraws every row.
  */
 package com.bytedance.helios.tools.skyeye.ui.view;
 
@@ -16,16 +17,23 @@
 import com.bytedance.helios.tools.skyeye.ui.model.PermissionInfo;
 import com.bytedance.writer_assistant_flutter.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PermissionSummaryActivity$PermissionAdapter extends RecyclerView.Adapter {
     private PermissionSummaryActivity activity;
     private List permissionInfos;
+    // Every entry from the latest list, in display order, before the name filter is applied.
+    private List allPermissionInfos;
+    // Trimmed, lower-cased name query, or null when every entry is shown.
+    private String nameFilter;
 
     public PermissionSummaryActivity$PermissionAdapter(PermissionSummaryActivity activity, List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "permissionInfoList");
         this.activity = activity;
+        this.allPermissionInfos = list;
         this.permissionInfos = list;
     }
 
@@ -72,7 +80,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "permissionInfoList");
         // sortedWith returns a new list, so the caller's list keeps its own order;
         // notifyDataSetChanged then rebinds all visible rows.
-        this.permissionInfos = kotlin.collections.CollectionsKt.sortedWith((Iterable) list, (Comparator) new PermissionListComparator());
+        this.allPermissionInfos = kotlin.collections.CollectionsKt.sortedWith((Iterable) list, (Comparator) new PermissionListComparator());
+        this.permissionInfos = filterByName(this.allPermissionInfos);
         notifyDataSetChanged();
     }
+
+    public final void setNameFilter(String query) {
+        // Matching ignores case and surrounding spaces; null or a blank query shows every entry.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        this.permissionInfos = filterByName(this.allPermissionInfos);
+        notifyDataSetChanged();
+    }
+
+    private List filterByName(List list) {
+        if (this.nameFilter == null) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            PermissionInfo info = (PermissionInfo) item;
+            Object name = info.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
 }
